When an advert response succeeds but `isJson` rejects its `data` text, `parseAdvertResponse` posts null to `resultState`. It then tries the text against `AdvertBean` again and throws the result away, so an advert that could be read never reaches observers. The value posted should be the final outcome of every attempt to read the advert, with null only when `data` is missing or unreadable. The leftover handling for numeric, string and boolean results, which cannot apply to an advert, should go. Text that `isJson` accepts must behave as it does today, including letting parse failures propagate.

The success branch reads the advert in two stages, and only the first one counts. It builds an `ApiResponse<AdvertBean>`, fills its `data` when `isJson` accepts the text, and posts `apiResponse.data` to `resultState`. Only after that does it check whether `apiResponse.data` is null and run a second conversion. The result of that conversion goes into a local `val data` that nothing reads before the block closes. The fallback therefore has no effect on what an observer receives, even when it produces a usable `AdvertBean`.

The cause is partly the order and partly the shape of the code. The fallback looks like a generic routine written for any result type and then fixed to `AdvertBean`. `genericSuperclass` always comes from `TypeReference<AdvertBean>`, so the comparisons with `Int`, `Long`, `String`, `Boolean` and their `MutableLiveData` forms can never match. Only the `else` arm ever runs, and it parses the raw text inside `runCatching`. That arm is the only part worth keeping, and it has to run before the post.

A concrete input shows the difference. Suppose the envelope is successful and its `data` string is `{id:1}`, with an unquoted key. If `isJson` is strict about quoting, which is probable but still has to be checked, it rejects this text. Today `apiResponse.data` stays null, null is posted, and then fastjson, which tolerates unquoted field names by default, can build an `AdvertBean` that is dropped. With the new code the same text goes through the tolerant parse first, and that `AdvertBean` is the single value posted.

For a second input, take `data` equal to `not an advert`. Assuming `isJson` rejects it, today null is posted, and the later parse fails inside `runCatching` and yields null again. Under the new code the parse fails in the same guarded way, the conversion returns null, and null is posted. The observer sees no difference, and no exception escapes. This is the case that keeps the change safe for plain text in `data`, because a guess that fails costs nothing.

I could simply move the post below the existing fallback and assign its result. That would fix the delivery, but it would keep four arms that can never run, two separately built `Type` values for the same class, and a second `data` that shadows the first. I prefer to put the whole conversion into one private function, `advertFromData`, which takes the view model and the nullable text and returns an `AdvertBean` or null. The main function then reads as convert, mark as done, dismiss, post.

Another option is to delete the fallback and accept null whenever `isJson` says no. That would preserve today's results exactly and be shorter still. However, the existing code clearly tries to recover an advert from rejected text, and the only thing stopping it is that the recovery comes too late. Skipping `isJson` altogether is also tempting, but the check separates two failure policies, so it has to stay.

Those policies matter. When `isJson` accepts the text, a failing parse throws out of the function, and a null parse result fails the cast to `AdvertBean`. Both happen before `retryNum.element` is set and before the dialog is dismissed, so a caller that retries on exceptions probably depends on them. I keep the unguarded parse and the hard cast for accepted text. The guarded parse with `as?` applies only to text that `isJson` rejects, where nothing is thrown today either.

The position of the conversion follows from this. It must come before `retryNum.element = retry + 1`, as the first parse does now. With `retry` equal to 3, a successful envelope leaves the counter at 4 whether the advert is a bean or null. If accepted text fails to parse, the counter keeps its old value and the dialog stays up. Rejected text still counts as a completed request, so it must not trigger a retry.

Missing `data` keeps its meaning. Today the null check skips the first parse, and the fallback then runs on the string `null` for no benefit. In the new function, null text returns null at once, so `isJson` is never called with it. The intermediate `ApiResponse<AdvertBean>` also goes, because its `status` and `message` are filled in but never read in the branch; only its `data` is used. The envelope's own `isSuccess` check and the `VBAppException` thrown on failure stay as they are.

With the `Type` annotations gone, the `java.lang.reflect.Type` import has no remaining use and should go too. The header comment says only that `data` is parsed a second time, so it needs to mention the tolerant parse. The comment above the post says null can appear when the text was not JSON, which is no longer the whole truth, so it has to describe the new condition. The function's signature does not change, so existing calls compile as before. What a caller can notice is an advert arriving where null arrived before.

Tests should cover accepted text, text that `isJson` rejects but fastjson can read, text that neither can read, and missing `data`. Each should check that exactly one value is posted and that the counter ends at `retry + 1`. One more should feed accepted text that fails to convert, and check that the exception escapes with the counter untouched and nothing posted. I would also try an empty array as rejected text, since the outcome there depends on how fastjson maps it to a bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string into an AdvertBean and publishes it through resultState. The
  * envelope is first read as ApiResponse<String>. On success, the data field is parsed a second
- * time as AdvertBean, the shared retry counter is pushed past retry and any loading dialog is
+ * time as AdvertBean, tolerantly when isJson rejects it, and the final outcome is posted once. The
+ * shared retry counter is also pushed past retry and any loading dialog is
  * dismissed. On failure, a VBAppException is thrown, tagged with a caller position found from the
  * stack.
  */
@@ -14,11 +15,12 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 /**
  * 解析广告信息请求结果
+ *
+ * 请求成功时只发送一次最终结果，data缺失或无法解析时发送null
  */
 fun BaseViewModel.parseAdvertResponse(
     string:String,
@@ -31,56 +33,16 @@
     //将得到的字符串解析成ApiResponse<T>类型，方便获取请求结果
     val response1: ApiResponse<String> = JSON.parseObject(string,
         object : TypeReference<ApiResponse<String>>() {})
-    val type: Type = object : TypeReference<AdvertBean>() {}.type
     if (response1.isSuccess) {
-        val apiResponse: ApiResponse<AdvertBean> = ApiResponse<AdvertBean>()
-        apiResponse.status = response1.responseCode
-        apiResponse.message = response1.responseMsg
-        var data: Any? = null
-        // When data is absent, or when isJson rejects it, apiResponse.data stays null and no
-        // second parse is attempted.
-        if (response1.data != null) {
-            if (viewModel.isJson(response1.data as String)) {
-                apiResponse.data = JSON.parseObject<Any>(response1.data.toString(), type) as AdvertBean
-            }
-            data = response1.data.toString()
-        }
+        // Converted first, so that an exception leaves retryNum unchanged and the dialog showing.
+        val advert = advertFromData(viewModel, response1.data)
         //请求成功，不再重试
         retryNum.element = retry + 1
         if (dialog) {
             loadingChange.dismissDialog.postValue(false)
         }
-        // This can post null when data was missing or was not JSON.
-        resultState.postValue(apiResponse.data)
-        if (apiResponse.data == null) {
-            //按泛型类型转换原始数据
-            val _data: Any?
-            val genericSuperclass: Type = object : TypeReference<AdvertBean>() {}.type
-            when (genericSuperclass) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> {
-                    _data = data?.toString()?.toInt() ?: 0
-                }
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> {
-                    _data = data?.toString()?.toLong() ?: 0L
-                }
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> {
-                    _data = data?.toString() ?: ""
-                }
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> {
-                    _data = data?.toString()?.toBoolean() ?: false
-                }
-                else -> {
-                    // runCatching turns a parse failure into null rather than letting it
-                    // propagate.
-                    _data = runCatching { JSON.parseObject<Any>(data.toString(), genericSuperclass) }.getOrNull()
-                }
-            }
-            val data = _data as? AdvertBean
-        }
+        // This posts null only when data was missing or could not be read as an advert.
+        resultState.postValue(advert)
     } else {
         // A fresh Throwable captures the current stack, and the first frame outside coroutine
         // machinery and requestDefault becomes the reported position, or "Unknown" if none
@@ -99,3 +61,19 @@
         throw VBAppException(response1.responseCode,response1.responseMsg,position)
     }
 }
+
+/**
+ * 将data字段转换成AdvertBean，缺失或无法解析时返回null
+ */
+private fun advertFromData(viewModel: BaseViewModel, text: String?): AdvertBean? {
+    if (text == null) {
+        return null
+    }
+    val type = object : TypeReference<AdvertBean>() {}.type
+    if (viewModel.isJson(text)) {
+        // A failure on text that isJson accepts propagates to the caller.
+        return JSON.parseObject<Any>(text, type) as AdvertBean
+    }
+    // fastjson may still read text that isJson rejects; runCatching turns a failure into null.
+    return runCatching { JSON.parseObject<Any>(text, type) }.getOrNull() as? AdvertBean
+}
